The PvP toggle is rate-limited, but the manager leaves the sequence to every caller. A caller has to check the cooldown, change the stored flag and then start the cooldown, in that order, with separate calls. If a caller forgets the last step or reorders the steps, the cooldown is silently skipped.

The manager itself should offer a single operation that toggles the flag, and another that sets it to an explicit on or off. Each should report what happened: changed on, changed off, already in that state, blocked by the cooldown, or unavailable because toggling is switched off.

Today the manager exposes the pieces of a PvP toggle and nothing that joins them. canToggle answers whether the cooldown allows a change, and returns true outright when pvpToggleCooldownEnabled is off. setEnabled writes the flag through the data store and may end newbie protection when PvP is turned on. applyCooldown stores now plus the configured seconds times 1000, and does nothing when cooldowns are disabled or the seconds are zero or less. The header comment says plainly that canToggle and applyCooldown are separate calls. As a result, every command or menu that lets a player flip PvP has to repeat the same three-step dance.

That duplication causes the weakness. If a caller forgets applyCooldown, players can toggle freely. If it calls applyCooldown before setEnabled and then bails out, the cooldown starts with no change made. If it writes the same value the player already had, a cooldown starts for nothing. None of this can be enforced from the outside as long as the steps stay separate.

I want to keep the existing methods exactly as they are, because other code probably calls them individually. The plugin class builds this manager, clears it on reload and hands it out through pvpMode(), so the public surface has to stay compatible. On top of those methods I am adding trySetEnabled(Player, boolean) for explicit on and off requests, and toggle(Player), which passes the inverse of the stored flag to trySetEnabled. Both return a small nested enum, ToggleResult, with ENABLED, DISABLED, UNCHANGED, ON_COOLDOWN and UNAVAILABLE. The enum lets a caller pick a message without asking the manager again. I prefer an enum to a boolean because a bare "false" cannot tell "on cooldown" apart from "feature off" or "already in that state", and each of those needs different feedback.

The checks in trySetEnabled run in a fixed order. When pvpToggleEnabled is off, it returns UNAVAILABLE and neither writes anything nor starts a cooldown, since isEnabled ignores the stored flag in that case anyway. Next, if rawEnabled already equals the requested value, it returns UNCHANGED with no cooldown. I put this before the cooldown check so that a player asking for the state they already have hears that, rather than a cooldown message. Only then is canToggle consulted, which returns ON_COOLDOWN when it is false. Otherwise it calls setEnabled, then applyCooldown, and reports ENABLED or DISABLED. Because the write comes first and the cooldown only after a real change, the ordering mistakes above become impossible for anyone using the new calls.

I compare against rawEnabled rather than isEnabled on purpose. For a player with the bypass permission, isEnabled always returns true, so toggling from it would try to write true forever. Using the stored flag means the preference the player sets still flips and is kept for when the permission goes away, while their effective PvP stays on. I am noting this on the enum so callers do not read ENABLED or DISABLED as the effective state for bypass players. Newbie removal still goes through setEnabled, so it happens only when the flag actually turns on and the setting asks for it.

Here is an example with cooldowns on and 30 seconds configured, for a player whose stored flag is false. With the present calls, a caller that runs only setEnabled(player, true) leaves no cooldown entry, so a second flip ten seconds later goes straight through. With the new code, toggle at time t writes true, stores t + 30000 and returns ENABLED. Another toggle at t + 10000 sees until > now, so canToggle is false and the result is ON_COOLDOWN, and cooldownLeft gives ceil(20000 / 1000) = 20. A trySetEnabled(player, true) at that same moment returns UNCHANGED instead, because the flag is already true.

The header comment says only that canToggle and applyCooldown are separate, which would be misleading once a combined path exists, so I am extending it to mention the combined calls. No stored format or setting changes. The cooldown map stays in memory, and clear behaves as before.

Tests should pin down several cases. UNAVAILABLE must leave both the data store and the cooldown map untouched. UNCHANGED must not start a cooldown. ON_COOLDOWN must not write the flag. A successful change must write first and then start a cooldown only when applyCooldown's own conditions allow one. With cooldowns disabled, two toggles in a row should both succeed and alternate between ENABLED and DISABLED.

@@ -3,7 +3,8 @@
  * in the plugin's data store with a configured default. isEnabled reports true whenever toggling
  * is disabled or the player has the bypass permission, while rawEnabled returns the stored flag
  * alone. Cooldown end times are kept only in memory, and canToggle and applyCooldown are separate
- * calls.
+ * calls. trySetEnabled and toggle combine the cooldown check, the write and the cooldown start in
+ * one step and report the outcome.
  */
 package com.zenrilix.epicsafepvp.protection;
 
@@ -22,6 +23,18 @@
 
     public PvPModeManager(EpicSafePvp plugin) { this.plugin = plugin; }
 
+    /**
+     * Outcome of a combined toggle. ENABLED and DISABLED describe the stored flag, which for
+     * bypass players can differ from isEnabled.
+     */
+    public enum ToggleResult {
+        ENABLED,
+        DISABLED,
+        UNCHANGED,
+        ON_COOLDOWN,
+        UNAVAILABLE
+    }
+
     public boolean isEnabled(Player player) {
         if (!plugin.settings().pvpToggleEnabled()) return true;
         if (Players.hasPermission(player, "epicsafepvp.bypass.pvptoggle")) return true;
@@ -39,6 +52,19 @@
         plugin.data().setPvpEnabled(player.getUniqueId(), enabled);
         // Turning PvP on can end newbie protection, and the player is sent a message.
         if (enabled && plugin.settings().pvpToggleRemoveNewbieOnEnable()) plugin.protection().removeNewbie(player, true);
+    }
+
+    /**
+     * Sets the stored flag if toggling is on, the value differs and the cooldown allows it, then
+     * starts the cooldown. Nothing is written and no cooldown starts in any other case.
+     */
+    public ToggleResult trySetEnabled(Player player, boolean enabled) {
+        if (!plugin.settings().pvpToggleEnabled()) return ToggleResult.UNAVAILABLE;
+        if (rawEnabled(player) == enabled) return ToggleResult.UNCHANGED;
+        if (!canToggle(player)) return ToggleResult.ON_COOLDOWN;
+        setEnabled(player, enabled);
+        applyCooldown(player);
+        return enabled ? ToggleResult.ENABLED : ToggleResult.DISABLED;
     }
 
     public boolean canToggle(Player player) {
@@ -66,5 +92,12 @@
         toggleCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
     }
 
+    /**
+     * Flips the stored flag, not the effective one, with the same checks as trySetEnabled.
+     */
+    public ToggleResult toggle(Player player) {
+        return trySetEnabled(player, !rawEnabled(player));
+    }
+
     public void clear() { toggleCooldowns.clear(); }
 }
